The article test for the terms and about pages checks the title, the text and the image, but never the loading dialog that a request brings up. Only the company case looks at dialogs, and only to check that none appears. So if the dialog were never shown for an article, or stayed on screen after the article had arrived, the tests would still pass. A user would then get no feedback while waiting, or be left with a spinner over a finished page. Both requesting cases should check that a dialog appears and is gone once the article shows.

The looping test opens the terms activity once for "userterms" and once for "about". After each open it waits until tv_content has text, then checks the title, a phrase from the body, the single ImageSpan, and that the fetched image replaces default_image at 32 pixels wide. The only test that looks at dialogs is companySendsNoRequest, which asserts that ShadowDialog.getLatestDialog() is null. That check only means something if the requesting cases do show a dialog, so the company test implies a loading dialog. Nothing tests that side.

I want the requesting cases to check two things. First, a dialog really appeared while the article was being fetched. Second, it is no longer showing once the article is on screen. A dialog left open over a finished page is the likeliest slip in a screen like this, and the current loop cannot catch it.

ShadowDialog.getLatestDialog() is the tool the file already uses, so I build on it. It returns the most recent dialog of the whole test, not of the current activity. Inside the loop, the second case could show no dialog at all, and a plain null check would still pass on the one left by the first case. To rule that out, I record the latest dialog before calling terms(c[0]) and require that the dialog found afterwards is a different object. On the first pass the recorded value is null, so a non-null dialog always differs from it. On the second pass it is the "userterms" dialog, and "about" must bring its own. ShadowDialog resets between tests, so the company test keeps seeing null.

The check goes right after the existing wait for the article text, before the title and content assertions. By then the request has come back, so the dialog should be dismissed or about to be. The dismissal may run a moment after the text is set, so I use Stand.waitFor with a condition on !dialog.isShowing(), the same way the test already waits for the article and the image. The lambda captures a local, effectively final Dialog, which waitFor's BooleanSupplier accepts. I then assert isShowing() is false once more with a message. That keeps the failure readable in case waitFor only returns and does not fail on its own.

I put this in a small private helper that takes the case name and the earlier dialog. It sits next to shown, which is also a helper that the loop calls. The case name goes into each assertion message and into the waitFor label, so a failure says whether "userterms" or "about" went wrong. The existing assertions in the loop have no case in their messages, which is exactly the confusion I want to avoid for the new checks.

The change needs imports for assertNotNull, assertNotSame and assertFalse next to the existing static Assert imports, plus android.app.Dialog for the local variables. I also add a short comment in companySendsNoRequest, so it reads as the counterpart of the new check and not as a lone assertion. Its behaviour stays as it is.

For "userterms": today the loop passes whether or not a dialog was ever shown or closed. With the new check, if the activity shows a dialog and dismisses it when the article comes back, getLatestDialog() returns that dialog. It is not the null recorded before, it stops showing, and the case goes on to the title check as before. If the dialog stays open, the wait for "loading dialog of userterms" fails and names the case. For "about": if it showed no dialog of its own, getLatestDialog() would still return the "userterms" dialog. Today that goes unnoticed, while the new assertNotSame fails with "about shows a dialog of its own".

One edge case is that the dialog could be dismissed before the content text is set. That still passes, since I only ask that it is not showing by the time the article is there. I do not check when the dialog first appears, because the test cannot control timing against the stand server, and a check on that would be flaky.

No existing check is dropped or loosened. The title, content, image span, image replacement and 32-pixel width assertions stay exactly as they are. The new checks run in the same loop iteration, so each case still opens one activity.

@@ -1,11 +1,15 @@
 package com.telribex.icaresys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
@@ -39,9 +43,11 @@
 		Stand.server();
 		String[][] cases = { { "userterms", "护工服务协议", "护工应按订单约定" }, { "about", "关于我们", "专业的陪护服务" } };
 		for (String[] c : cases) {
+			Dialog earlier = ShadowDialog.getLatestDialog();
 			Activity a = terms(c[0]);
 			TextView content = (TextView) a.findViewById(R.id.tv_content);
 			Stand.waitFor("article", () -> content.getText().length() > 0);
+			loadingDialogIsGone(c[0], earlier);
 			assertEquals(c[1], text(a, R.id.tv_title));
 			assertTrue(content.getText().toString().contains(c[2]));
 			Spanned body = (Spanned) content.getText();
@@ -68,10 +74,23 @@
 		}
 	}
 
+	/**
+	 * Checks that asking for the article of from showed a loading dialog of its own, not one left
+	 * over from an earlier case, and that the dialog no longer shows once the article is in.
+	 */
+	private static void loadingDialogIsGone(String from, Dialog earlier) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(from + " shows a loading dialog while it asks for the article", dialog);
+		assertNotSame(from + " shows a dialog of its own", earlier, dialog);
+		Stand.waitFor("loading dialog of " + from, () -> !dialog.isShowing());
+		assertFalse(from + " leaves no loading dialog showing", dialog.isShowing());
+	}
+
 	@Test
 	public void companySendsNoRequest() {
 		Activity a = terms("company");
 		assertEquals("公司简介", text(a, R.id.tv_title));
+		// The articles show a loading dialog while they are fetched; company has nothing to fetch.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
